Creating an applicant with a country id that is not numeric throws a NumberFormatException straight at the caller, because the request is prepared before the shared error handling of apiCall begins. Callers that only deal with the outcome of apiCall are not prepared for that. Every request this repository sends should be prepared under the same error handling as the call itself, so that a bad profile value and a failed service call take the same route. What goes to the service for valid input must stay the same, and a bad country id must not be silently dropped.

In createApplicant, the function body is a run block that first assembles the whole request and only then enters apiCall with service.createApplicant(request). Everything before that last step therefore executes without the protection of apiCall. One part of that work can fail: the country id is text in the profile and a number in the request, and the comment at the top of the method says that toInt throws NumberFormatException for text that is not numeric. The exception then leaves createApplicant directly.

The base class's apiCall is the place where this repository hands over its calls, and it probably turns exceptions into whatever failure result the callers expect. A caller written against that result has no reason to put a try block around createApplicant. So the defect is the position of the conversion, and not the conversion itself. The same run-then-apiCall shape appears in createCheck and generateSdkToken. Their request constructors only take a token and a flag, so I see no likely failure there, but the shape invites the same mistake as soon as one of those requests needs a conversion.

My solution is to make apiCall the outermost expression of all three methods and to build the request inside its block. For createCheck and generateSdkToken this is a small restructuring: the run wrapper goes away, the request is created as the first statement, and the service call is the last expression. The value of the block is still the result of the service call, so the inferred return types should stay as they are and the overrides should still match the interface.

For createApplicant I prefer to move the assembly into a private function, buildApplicantRequest, which returns the finished IxsafenCreateApplicantRequest. Leaving all of it inline would also work, but the single line that talks to the service would then sit beneath a long list of field assignments. With the helper, the public method shows at a glance that both the building and the sending happen under apiCall. The helper needs a comment saying that it must be called from there, since its country id conversion can throw and nothing in its signature says so.

I considered two other ways. Using toIntOrNull would avoid the exception, but it would send an applicant whose country is missing although the profile holds a value, and that hides bad data. Catching NumberFormatException inside createApplicant would require me to construct a failure result by hand, which duplicates what apiCall is there for. Moving the work under the existing wrapper needs neither.

Take an applicant whose country id is "PH". Under the present lines, toInt throws while the run block is still preparing the address, apiCall is never entered, and the caller receives the NumberFormatException itself. Under the new lines, apiCall is entered first, buildApplicantRequest throws inside its block, and service.createApplicant is not reached. The exception now arrives at apiCall, which decides what the caller gets. With the country id "63", both versions pass the number 63 in the address and make one service call.

What I still have to check is which exceptions apiCall handles. If it only translates network and HTTP errors, the NumberFormatException would continue to the caller, and the base class would need its own decision about conversion errors. Even then nothing gets worse here, because the exception would be the one that callers receive today. If apiCall repeats its block or runs it on another dispatcher, building the request there should be harmless, since it only reads the applicant and creates new objects.

The request contents do not change. The date of birth is still sent as the result of toString, the market code still comes from ssnInformation, and isStaging still ends up as the sandbox setting. Two comments do become wrong and have to follow. The header explains the return value through run, which these methods no longer use, and the note about the country id should say that the exception now arises inside the apiCall block.

A test should give createApplicant a profile with the country id "PH" and a fake service, and assert that the service is never called and that the outcome equals what apiCall produces for a NumberFormatException thrown in its block. A second test should use "63" and compare the captured request field by field, including the sandbox flag. For createCheck and generateSdkToken, it is enough to check that the token and the flag reach the service and that its answer comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds applicant, check and SDK-token requests from caller input and sends each one through the
- * Ixsafen API, with every call wrapped in the base class's apiCall. Most methods first build a
- * request object and then make one service call. Because the apiCall block is the last expression
- * in run, its result becomes the method's return value. The isStaging flag is carried into each
- * request as its sandbox setting.
+ * Ixsafen API, with every call wrapped in the base class's apiCall. Request objects are built
+ * inside the apiCall block as well, so a value that cannot be converted fails under the same error
+ * handling as the service call. The result of the block becomes the method's return value. The
+ * isStaging flag is carried into each request as its sandbox setting.
  */
 package app.repository.datasource
 
@@ -17,12 +17,10 @@
 
 class IxsafenRepositoryImpl(private val service: IxsafenApi) : BaseRepositoryImpl(), OnfidoRepository {
 
-    override suspend fun createCheck(applicantToken: String, isStaging: Boolean) = run {
+    override suspend fun createCheck(applicantToken: String, isStaging: Boolean) = apiCall {
         // The staging flag is passed by name as the request's isSandbox field.
         val request = IxsafenCreateCheckRequest(applicantToken, isSandbox = isStaging)
-        apiCall {
-            service.createCheck(request)
-        }
+        service.createCheck(request)
     }
 
     /**
@@ -32,19 +30,28 @@
         service.getCheckDetails(applicantId)
     }
 
-    override suspend fun generateSdkToken(applicantToken: String, isStaging: Boolean) = run {
+    override suspend fun generateSdkToken(applicantToken: String, isStaging: Boolean) = apiCall {
         // Unlike createCheck, isStaging is passed here as the second positional constructor
         // argument.
         val request = IxsafenGenerateSdkTokenRequest(applicantToken, isStaging)
-        apiCall {
-            service.generateSdkToken(request)
-        }
+        service.generateSdkToken(request)
     }
 
-    override suspend fun createApplicant(applicant: PersonalInfo, isStaging: Boolean) = run {
+    override suspend fun createApplicant(applicant: PersonalInfo, isStaging: Boolean) = apiCall {
+        service.createApplicant(buildApplicantRequest(applicant, isStaging))
+    }
+
+    /**
+     * Maps the profile to the applicant request. Call this only inside an apiCall block, because
+     * the conversion of the country id can throw.
+     */
+    private fun buildApplicantRequest(
+        applicant: PersonalInfo,
+        isStaging: Boolean
+    ): IxsafenCreateApplicantRequest {
         // If the address is null, all five address fields are sent as null rather than failing. A
-        // country id that is not numeric makes toInt throw NumberFormatException before any call
-        // is made.
+        // country id that is not numeric makes toInt throw NumberFormatException inside the
+        // caller's apiCall block, before the service is called.
         val address = applicant.address
         // The country id is sent as a number; it is parsed from the profile's text value
         val bfpAddress = BfpAddress(
@@ -56,7 +63,7 @@
         )
         // idType and userType are the same for every applicant. dateOfBirth is sent in
         // whatever form its toString gives.
-        val request = IxsafenCreateApplicantRequest(
+        return IxsafenCreateApplicantRequest(
             isSandbox = isStaging,
             idNumber = applicant.ssnInformation?.ssn,
             idType = "IDTYPE03",
@@ -68,9 +75,6 @@
             bfpAddress = bfpAddress,
             marketCode = applicant.ssnInformation?.market?.countryCode
         )
-        apiCall {
-            service.createApplicant(request)
-        }
     }
 
 }
